In edit mode the bulk bar never says how much is selected. Delete and copy only switch between enabled and disabled, so the user cannot tell whether one ticket or twenty will be deleted or copied without scrolling the whole list.

The select-all checkbox can also show the wrong state. It can stay checked after the list reloads underneath it, and it can be checked when the list holds nothing selectable. The next tap then seems to do nothing.

Wanted: the delete and copy buttons show the number of checked tickets, and the select-all box stays in step with the rows.

Today updateActionButtonState walks the items list and stops at the first LotteryOrder that is not bonusLevel 1 and has finished set. It turns that finding into one boolean and pushes it into the enabled and selected state of the buy, copy and delete buttons. It never sets a caption, so the copy and delete buttons keep whatever text the layout gave them, and the count of checked orders is thrown away as soon as one is found. The method also calls deleteButton.setEnabled twice in a row, which does no harm but shows it was never tidied.

The second problem is the select-all state. The allSelected flag and the checkBox are set together in three places: toggleSelectAll, setAllSelected and baseUtil. MyNumsItemListener calls baseUtil after a row toggle. onItemsLoaded is what runs after every refreshList, and it calls updateEmptyState and updateActionButtonState but never baseUtil. refreshList runs from onResume, from onResultsLoaded when network results arrive, after a delete and after a lottery switch. It clears items and lets the presenter refill them, so the list is made of freshly loaded objects that are probably all unchecked. allSelected and the checkbox keep their old value, though.

Here is a concrete case. The user taps select-all on a list of three normal orders, so allSelected becomes true and the box is checked. Then onResultsLoaded fires with at least one result and the adapter is present. The list reloads, the rows show unchecked, and updateActionButtonState disables the buttons, but the box stays checked. The next tap on select-all flips allSelected to false and clears the rows, which were already clear. Only the box unchecks, no row changes, and the user has to tap a second time.

baseUtil has its own blind spot. It starts from true and only turns false when it meets an unchecked selectable entry. A list with no selectable entries therefore reports "all selected". That covers an empty list and a list made only of bonusLevel 1 orders. Its doc comment states this outright for the empty case. If baseUtil ran after every load in its current form, such a list would show a checked box, and the first select-all tap would again only uncheck the box. toggleSelectAll has the same weakness on its own: with nothing selectable, it flips allSelected to true and checks the box even though setItemsChecked changed no row.

For the count, I want a small helper, countCheckedOrders, that applies exactly the rule updateActionButtonState already uses. It counts LotteryOrder entries only, skips bonusLevel 1 and counts those with finished set. updateActionButtonState then derives its boolean from that number being above zero, so enablement stays exactly as it is now. It also writes captions onto the delete and copy buttons. I keep NumberItem out of the count on purpose. The enable rule has never looked at NumberItem, and I cannot be sure the presenter's delete path or the adapter's getCheckedNotesText include those rows. Counting them could show a number the action does not honour.

For the captions I need the layout's own text as a base, since the method is called many times and must not keep appending. So initViews reads deleteButton.getText() and copyButton.getText() right after the buttons are found and stores them in two new CharSequence fields. A static helper, withCount, returns the plain label for a count of zero or less and the label followed by "(n)" otherwise. With two of three normal orders checked, the delete button reads its label plus "(2)", and so does copy. Today both would just be enabled with the bare label. The buy button is left alone, because its caption comes from the numberLibrary config title and is not about the selection.

The buttons return to their plain captions through paths that already exist. Leaving edit mode via the operation button, copying, switching lottery chips and reloading all end in setAllSelected(false) or in onItemsLoaded. Both reach updateActionButtonState with a count of zero. That avoids a separate reset step that could be forgotten.

For the checkbox I change baseUtil rather than write a second sync routine beside it. It keeps its current rule for lists that have something to select: every selectable order must be finished and every NumberItem selected. It now also tracks whether it met any selectable entry at all, and it reports all-selected only when it did. For MyNumsItemListener, which calls it after a row in a non-empty list changes, the result is the same as today whenever that list has a selectable entry. The only change is for an empty list or one made only of bonusLevel 1 orders. There the box now stays unchecked, which is the point of the task. The doc comment that promises "an empty list leaves it checked" has to be rewritten.

With baseUtil safe for empty lists, onItemsLoaded can call it after updateActionButtonState. After every reload the box then reflects the rows that were actually loaded. In the scenario above, the reload leaves three unchecked orders, so baseUtil sets allSelected to false and unchecks the box. One tap on select-all then checks everything, as expected. If the presenter ever hands back already-checked objects, baseUtil will report that too, so nothing depends on my guess about fresh objects.

toggleSelectAll keeps flipping allSelected and applying it with setItemsChecked. It then calls baseUtil instead of copying allSelected straight into the checkbox, so the box shows what the rows now hold. In the normal case of three unchecked orders, the flip gives true, setItemsChecked checks all three and baseUtil confirms true, the same as today. With only bonusLevel 1 orders, the flip gives true, setItemsChecked changes nothing, and baseUtil sets false. The next tap is then a real attempt again instead of a silent reversal. I leave setAllSelected as it is, because its callers pass false and baseUtil would add nothing there.

Some edge cases still need a check. The Button text read in initViews is the layout text, which is probably never null. If it were, the concatenation would print "null" rather than crash, and the zero-count path returns the label untouched. updateActionButtonState is only reached after initViews, through onItemsLoaded, setAllSelected, toggleSelectAll and the item listener, so the stored labels are set by then. The empty-list branch of onItemsLoaded hides the bottom bar anyway, so resetting the captions and the box there is harmless.

A test should check several things. With two of three normal orders finished plus one bonusLevel 1 order, the captions carry "(2)" and the buttons are enabled. With none finished, the captions are exactly the layout text and the buttons are disabled. baseUtil on an empty list, and on a list of only bonusLevel 1 orders, leaves the checkbox unselected. After select-all and then an onItemsLoaded with unchecked orders, the box is unchecked, and a single toggleSelectAll checks every selectable order.

@@ -119,6 +119,12 @@
      */
     private String[] lotteryTypes;
     private Boolean allSelected = false;
+    /**
+     * Captions of the delete and copy buttons as the layout defines them. The selection count is
+     * appended to these, so they must be kept free of any count.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence copyLabel;
     /**
      * True when a lottery key arrived in the arguments. In that case the title's category switcher
      * is disabled.
@@ -202,31 +208,55 @@
     }
 
     /**
-     * Enables the bulk buttons when at least one selectable order is checked. Only LotteryOrder
-     * entries are examined. Orders with bonusLevel 1 are skipped, and an empty list leaves every
-     * button disabled.
+     * Enables the bulk buttons when at least one selectable order is checked, and shows how many
+     * are checked on the delete and copy buttons, e.g. "删除(2)". Only LotteryOrder entries are
+     * counted. Orders with bonusLevel 1 are skipped, and an empty list leaves every button disabled
+     * with its plain caption.
      */
     final void updateActionButtonState() {
-        boolean btnEnable = false;
-        for (Object item : items) {
-            if (item instanceof LotteryOrder) {
-                LotteryOrder note = (LotteryOrder) item;
-                if (note.bonusLevel == 1) {// 该类号码不参与选择
-                    continue;
-                }
-                if (note.finished) {
-                    btnEnable = true;
-                    break;
-                }
-            }
-        }
+        int checkedCount = countCheckedOrders();
+        boolean btnEnable = checkedCount > 0;
         buyButton.setEnabled(btnEnable);
         buyButton.setSelected(btnEnable);
         copyButton.setEnabled(btnEnable);
         copyButton.setSelected(btnEnable);
         deleteButton.setSelected(btnEnable);
         deleteButton.setEnabled(btnEnable);
-        deleteButton.setEnabled(btnEnable);
+        // The buy caption comes from the numberLibrary config, so only delete and copy show the
+        // count.
+        deleteButton.setText(withCount(deleteLabel, checkedCount));
+        copyButton.setText(withCount(copyLabel, checkedCount));
+    }
+
+    /**
+     * Counts the checked orders that take part in selection. Orders with bonusLevel 1 and
+     * non-order entries are left out, matching the rule that enables the bulk buttons.
+     */
+    int countCheckedOrders() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof LotteryOrder) {
+                LotteryOrder note = (LotteryOrder) item;
+                if (note.bonusLevel == 1) {// 该类号码不参与选择
+                    continue;
+                }
+                if (note.finished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label unchanged for a count of zero or less, otherwise the label followed by the
+     * count in brackets, e.g. "复制(3)".
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -275,6 +305,9 @@
         deleteButton = (Button) rootView.findViewById(R.id.selection_delete);
         copyButton = (Button) rootView.findViewById(R.id.selection_copy);
         buyButton = (Button) rootView.findViewById(R.id.selection_buy);
+        // Kept as the base text for the "(n)" selection count shown on these buttons.
+        deleteLabel = deleteButton.getText();
+        copyLabel = copyButton.getText();
         // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
         emptyView.setMovementMethod(LinkMovementMethod.getInstance());
         // Builds the empty-state text with two clickable words. "号码推荐" opens
@@ -361,8 +394,9 @@
      */
     public void toggleSelectAll() {
         allSelected = !allSelected;
-        checkBox.setSelected(allSelected);
         setItemsChecked(allSelected);
+        // Re-derive the box from the rows, so it stays unchecked when nothing could be selected.
+        baseUtil();
         updateActionButtonState();
         adapter.notifyDataSetChanged();
     }
@@ -439,23 +473,26 @@
     }
 
     /**
-     * Syncs the select-all checkbox with the rows. It is set only when every selectable order is
-     * finished and every NumberItem is selected. An empty list leaves it checked.
+     * Syncs the select-all checkbox with the rows. It is set only when the list holds at least one
+     * selectable entry, every selectable order is finished and every NumberItem is selected. An
+     * empty list, or one with only bonusLevel 1 orders, leaves it unchecked.
      */
     public void baseUtil() {
         boolean btnEnable = true;
+        boolean hasSelectable = false;
         for (Object item : items) {
             if (item instanceof LotteryOrder) {
                 LotteryOrder note = (LotteryOrder) item;
                 if (note.bonusLevel == 1) {// 该类号码不参与选择
                     continue;
                 }
-
+                hasSelectable = true;
                 if (!note.finished) {
                     btnEnable = false;
                     break;
                 }
             } else if (item instanceof NumberItem) {
+                hasSelectable = true;
                 NumberItem numberItem = (NumberItem) item;
                 if (!numberItem.selected) {
                     btnEnable = false;
@@ -463,7 +500,7 @@
                 }
             }
         }
-        allSelected = btnEnable;
+        allSelected = btnEnable && hasSelectable;
         checkBox.setSelected(allSelected);
     }
 
@@ -627,6 +664,8 @@
         }
         updateEmptyState();
         updateActionButtonState();
+        // A reload replaces the rows, so the select-all box must follow what was actually loaded.
+        baseUtil();
         adapter.notifyDataSetChanged();
     }
 
